Table can take elements in and answer whether it holds one, but a single element cannot be taken out again, so a caller that is done with one entry has to keep it or give up the rest. Let callers remove one element and learn whether it was there. Every remaining element must still be found, and code that walks the storage directly must keep working.

What makes this more than a one-line addition is how lookup works. find starts at a slot derived from the hash, steps forward one slot at a time, and returns -1 as soon as it meets a control byte of 0x80. insert puts an element in the first slot from that same start whose control is not below 0x80. An element may therefore sit some way past its starting slot, reachable only because every slot between is full. Marking a slot 0x80 in the middle of such a run cuts off whatever follows.

Take seven slots and three elements added in order: A and B with hash 0, C with hash 128. A and B both start at slot 0 and C starts at slot 1, so they land in slots 0, 1 and 2. If removal only emptied slot 0, find(B) would see 0x80 on its first probe and return -1, although B is still stored in slot 1. A later add of B would then probably store it twice.

One way out is a separate "deleted" control value that lookups step over. I decide against it: such slots pile up and would have to be counted towards growth, and it would put a new byte value in front of callers that read the control words themselves, as GraphicsLayer and TaggedWrapper do. Closing the gap keeps the two states find and insert already know. After taking an element out, I walk the rest of the run and move an element back into the hole whenever the hole is not before its starting slot, then carry on with the slot it left. In the example B moves to slot 0 and C to slot 1, slot 2 becomes 0x80, and both are found on the first probe. Had B's hash been 128, it would already be at its start in slot 1 and would stay there.

Both distances are taken modulo capacity, so a run that wraps from the last slot to slot 0 is handled too. The walk ends at the first empty slot, which relies on the table never being completely full; the growth check in add should guarantee that. The starting slot is now needed in three places, so it gets one small helper. The negative check goes away there, because an unsigned shift by 7 never yields a negative number. The vacated slot is set to null so the table does not keep the element alive.

Removal works in place on the same arrays, but it can move an entry to a slot that a walk has already passed, so the comment warns against removing while walking. A test should pin down the colliding run above, a run that wraps, an absent element returning false with size unchanged, and adding an element again after removing it.

@@ -72,12 +72,14 @@
         return h ^ (h << 16);
     }
 
+    /** The slot where probing for hash h starts. */
+    private int home(int h) {
+        return (h >>> 7) % capacity;
+    }
+
     private int find(Object element) {
         int h = hash(element);
-        int slot = (h >>> 7) % capacity;
-        if (slot < 0) {
-            slot += capacity;
-        }
+        int slot = home(h);
         for (int probes = 0; probes < capacity; probes++) {
             int c = control(slot);
             if (c == 0x80) {
@@ -118,16 +120,39 @@
 
     private void insert(Object element) {
         int h = hash(element);
-        int slot = (h >>> 7) % capacity;
-        if (slot < 0) {
-            slot += capacity;
-        }
+        int slot = home(h);
         while (control(slot) < 0x80) {
             slot = (slot + 1) % capacity;
         }
         values[slot] = element;
         setControl(slot, h & 0x7F);
         size++;
+    }
+
+    /**
+     * Removes element; true when it was there. Later elements of the same probe run move back to
+     * close the gap, so do not remove while walking the storage.
+     */
+    public boolean remove(Object element) {
+        int hole = find(element);
+        if (hole < 0) {
+            return false;
+        }
+        int slot = (hole + 1) % capacity;
+        while (control(slot) < 0x80) {
+            int fromHome = (slot - home(hash(values[slot])) + capacity) % capacity;
+            int fromHole = (slot - hole + capacity) % capacity;
+            if (fromHome >= fromHole) {
+                values[hole] = values[slot];
+                setControl(hole, control(slot));
+                hole = slot;
+            }
+            slot = (slot + 1) % capacity;
+        }
+        values[hole] = null;
+        setControl(hole, 0x80);
+        size--;
+        return true;
     }
 
     /** add under its short name. */
